Saving cancelled items and bundles can leave a void half recorded or store a meaningless price. If a bundle's price is not numeric, the save fails only after the item rows are already written. An item with quantity "0" is stored with an infinite or NaN unit price.

A save containing a value that cannot give a proper number should fail before anything is written, including zero quantities and infinite or NaN prices. It should still fail with NumberFormatException, and the message should identify the row and the value. Valid voids must be stored exactly as they are now.

The save method does its work in two interleaved halves. It converts the items and hands them to insertOrUpdateVoidItems, and only then converts the bundles and hands those to insertOrUpdateVoidBundles. Conversion is where bad input shows up, because quantities, totals and bundle prices go through toInt and toDouble there. So the second conversion can throw when the first write has already happened, and the comment on convertBundles admits as much: a failure there leaves the items saved.

A concrete case is one item with total "30.0" and quantity "3", together with one bundle priced "12,50". Today the item row is built with itemPrice 10.0 and written, then "12,50".toDouble() throws NumberFormatException and no bundle row is stored. The caller sees a failure, yet the database holds half of the void. A retry with the same data probably just repeats this, since the item call is an insert-or-update and the bundle price is still unreadable.

The second weakness is quieter. The unit price is the total divided by the quantity, and since the total is a Double, dividing by zero does not throw. Total "30.0" with quantity "0" gives Infinity, and total "0.0" with quantity "0" gives NaN. Either value goes straight into the VoidBillItem and on to the DAO. What the database does with a NaN I would have to check, but neither value is a price that anyone can add up or print later.

Both problems have the same root: nothing decides whether the whole void is usable before the first write. The fix for the order is therefore simple. I convert both lists first, hold the results in two locals, and only then make the two DAO calls, items before bundles as now. With the "12,50" bundle, the exception now comes out while no row has been written. This also covers jsonParser.toJson, which runs during bundle conversion: if serialising the components throws, that too happens before any write, and its exception passes through untouched.

For the numbers I want one rule used in all three places, so I add a small private helper, readNumber, which takes a description and a conversion. If the conversion throws NumberFormatException, or its result is not finite, the helper throws a NumberFormatException whose message contains the description. Keeping that exception type matters, because it is what a non-numeric value raises today, and a caller that catches it should go on working. Only the message differs, and it now gives the position of the row and the offending text, where the present one says nothing about the row.

Passing the conversion as a lambda, not as a string to parse, has two benefits. The same toInt and toDouble calls stay in use, so exactly the same text is accepted as before; switching to the OrNull variants would make me compare their parsing rules with these. It also lets the unit price go through the helper as a whole division. A non-numeric total, a zero quantity and a total such as "NaN" then all end in the same check, with no separate test for zero.

I considered substituting 0.0 for the unit price when the quantity is zero. That would keep the save going, but it would record a price that is false whenever the total is not zero, and nobody reading the row later could tell. Skipping the bad row is no better, since the void would be incomplete without anyone knowing. Refusing the save is stricter than today for zero quantities, and that is a change the caller will notice, but it is the only outcome that does not store something wrong.

A database transaction around both writes is the other obvious route. It would cover failures inside the DAO as well, which converting first does not: if the bundle insert itself fails, the items are still saved. But that needs support from VoidBillItemDao or the database class, and it would do nothing about the infinite price. I keep to what this class can guarantee on its own, and the comments should claim no more than that.

Some cases need to stay as they are. Total "30.0" with quantity "3" still gives 10.0, because the division is the same one. A negative quantity still divides and gives a finite result, so it is stored as before. A total of "0" with a quantity of "3" gives 0.0, which is finite and passes. Empty lists convert to empty lists, and both DAO calls are still made with them. The outlet id is still read once at the start and used for both kinds of row.

The comments have to follow the behaviour. The one on convertItems currently says that quantity "0" gives Infinity or NaN and not an exception, and the one on convertBundles describes the half-saved state; both become false. The header's remark about write order stays true but should also say that conversion comes first. Outside this class nothing has to move: VoidItemModule constructs the repository from voidBillItemDao, sharedPref and jsonParser, and that call stays valid.

Tests should use a fake or mocked DAO and check mainly that it is never called. A good item with a bundle priced "12,50" should throw NumberFormatException with neither insert reached, and the message should contain the price text and the bundle's position. Total "30.0" and total "0.0", each with quantity "0", should be refused the same way, as should a bundle priced "NaN". A valid pair should reach both inserts, items first, with itemPrice 10.0 for the "30.0" and "3" item.

@@ -1,8 +1,8 @@
 /*
  * Stores cancelled shopping-cart items and bundles as database entities through VoidBillItemDao.
  * The outlet id from SharedPref and the cart and order ids from BillInformation are written onto
- * every row. Items are written before bundles, and each list goes through its own insert-or-update
- * call.
+ * every row. All rows are converted before the first write. Items are then written before bundles,
+ * and each list goes through its own insert-or-update call.
  */
 package com.lannevan.bill.voiditem
 
@@ -25,26 +25,17 @@
     ) {
         // Read once, so the item rows and the bundle rows get the same outlet id.
         val outletId = sharedPref.outletId
-        voidBillItemDao.insertOrUpdateVoidItems(
-            convertItems(
-                outletId,
-                billInformation,
-                voidItems
-            )
-        )
-        voidBillItemDao.insertOrUpdateVoidBundles(
-            convertBundles(
-                outletId,
-                billInformation,
-                voidBundles
-            )
-        )
+        // Convert both lists before the first write, so an unusable value leaves nothing saved.
+        val items = convertItems(outletId, billInformation, voidItems)
+        val bundles = convertBundles(outletId, billInformation, voidBundles)
+        voidBillItemDao.insertOrUpdateVoidItems(items)
+        voidBillItemDao.insertOrUpdateVoidBundles(bundles)
     }
 
     /**
      * Quantity and total arrive as strings and are parsed here, so a non-numeric value throws
-     * NumberFormatException before any item is inserted. For example, total "30.0" with quantity
-     * "3" gives itemPrice 10.0, while quantity "0" gives Infinity or NaN rather than an exception.
+     * NumberFormatException before anything is inserted. For example, total "30.0" with quantity
+     * "3" gives itemPrice 10.0, while quantity "0" has no unit price and throws as well.
      */
     private fun convertItems(
         outletId: Long,
@@ -52,15 +43,22 @@
         voidItems: List<ShoppingCartCancelledItem>
     ): List<VoidBillItem> {
         return voidItems.map {
+            val row = "item at position ${it.position}"
+            val quantity = readNumber("quantity '${it.quantityString}' of $row") {
+                it.quantityString.toInt()
+            }
+            // unit price taken from the line total
+            val itemPrice = readNumber("total '${it.totalString}' for quantity $quantity of $row") {
+                it.totalString.toDouble() / quantity
+            }
             VoidBillItem(
                 shoppingCartId = billInformation.shoppingCartId,
                 position = it.position,
                 outletId = outletId,
                 itemId = it.id,
                 itemName = it.name,
-                quantity = it.quantityString.toInt(),
-                // unit price taken from the line total
-                itemPrice = it.totalString.toDouble() / it.quantityString.toInt(),
+                quantity = quantity,
+                itemPrice = itemPrice,
                 itemImageUrl = it.imageUrl,
                 voidBy = it.cancelledBy,
                 voidReason = it.reason,
@@ -72,8 +70,8 @@
 
     /**
      * Components are serialised to one JSON string through jsonParser, and price is parsed to
-     * Double. This runs only after the item rows are written, so a failure here leaves those items
-     * saved.
+     * Double. This runs before the item rows are written, so a failure here leaves neither items
+     * nor bundles saved.
      */
     private fun convertBundles(
         outletId: Long,
@@ -89,7 +87,9 @@
                 bundleName = it.name,
                 bundleComponent = jsonParser.toJson(it.components),
                 quantity = it.quantity,
-                bundlePrice = it.price.toDouble(),
+                bundlePrice = readNumber("price '${it.price}' of bundle at position ${it.position}") {
+                    it.price.toDouble()
+                },
                 bundleImageUrl = it.imageUrl,
                 voidBy = it.cancelledBy,
                 voidReason = it.reason,
@@ -99,4 +99,20 @@
         }
     }
 
+    /**
+     * Runs one numeric conversion and returns its result. Text that cannot be parsed and a result
+     * that is infinite or NaN both throw NumberFormatException, with description in the message.
+     */
+    private fun <T : Number> readNumber(description: String, convert: () -> T): T {
+        val number = try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (number == null || !number.toDouble().isFinite()) {
+            throw NumberFormatException("Void not saved: $description gives no usable number")
+        }
+        return number
+    }
+
 }
